On the add-car step, cost categories can only be toggled one row at a time. Someone who wants to track every category has to tap each row, and has to tap each again to start over. Let the view model select all categories in one action, and clear them all when everything is already selected. It should also expose an observable state telling the screen which of the two will happen. The selected names must stay in step with the rows, without duplicates, and single-row clicks must keep working as they do now. Binding a control in the layout is separate work.

The only way to change a selection today is `onItemClick`, which flips the `isSelected` flag of one row and then adds that row's name to `nameList` or removes it. That suits picking one or two categories, but it is tedious for a user who wants all of them. The view model also has no single value saying whether every row is selected, so a select-all control would have nothing to bind its label or checked state to.

A layout could not simply loop over the rows and call the listener, because the listener flips instead of setting. Take three rows A, B and C with B already selected, so `nameList` is [B]. Sending a click to each row leaves A and C selected and B deselected, and `nameList` becomes [A, C]. A bulk action needs an operation that takes the wanted state, so I am adding `applySelection(vm, selected)` and having both the single click and the bulk action go through it.

`applySelection` returns at once when the row already has the requested state. That check keeps `nameList` free of duplicates: with B selected, selecting everything must not add B a second time, since the header says `save()` turns the selected names into cost entries and a repeated name would presumably yield a repeated cost. In the example, `toggleAll()` now leaves all three rows selected and `nameList` as [B, A, C]. A second call deselects all three and empties the list.

The alternative would be to clear `nameList` and refill it from the rows on every bulk action. That would yield row order, but it would also reorder names the user has already picked, whereas single clicks append in the order of tapping. Appending only the missing names keeps the existing rule, and the list sees no removals while everything is being selected. I prefer that to giving the list two different ordering rules depending on which control was used.

For the direction of the bulk action I am exposing `allSelected` as an `ObservableBoolean`, next to the other bindable fields. It starts false and is recomputed from the rows after every single click and after every bulk action. With A, B and C all selected it is true, and clicking B turns it false, so the next `toggleAll()` selects B again and does not clear the other two. A partial selection therefore always completes first, which is how select-all checkboxes usually behave. Computing it from the rows avoids a separate counter that could drift.

Initialization order needs some care. `listener` is created before `items`, because the binding needs the listener to exist already. If the anonymous object read `items` directly, the compiler could reject it as a use before initialization, so the recomputation lives in a private method, `refreshAllSelected()`, which the listener calls. No click can arrive while the view model is still being constructed, so the method always finds `items` in place.

Existing callers are unaffected. The generated row binding takes a `Tk231AddCarStep2ViewModel.ItemClickListener`, and that interface and the `listener` property keep their names and types. The add-car screen's binding calls `vm.save()`, which needs nothing new. A single click gives the same result as before: an unselected row becomes selected and its name is appended, and a selected row becomes unselected and its name is removed. The one addition is that `allSelected` may change. Until a layout binds `toggleAll()` and `allSelected`, users will see no difference.

A test should start from a mixed selection, call `toggleAll()`, and check that every row is selected, that each name occurs in `nameList` exactly once, and that `allSelected` is true. A second call should leave no row selected and an empty `nameList`. It is also worth checking that selecting the last remaining row by an ordinary click turns `allSelected` true, and that deselecting any row afterwards turns it false, because that path does not go through `toggleAll()`.

@@ -2,12 +2,14 @@
  * Holds the form state for the second step of adding a car: name, value, mileage and buy date
  * bound as text, plus a list of cost categories the user can toggle. Each row is bound through
  * itemBinding together with the shared listener, whose clicks flip that row's selection and keep
- * nameList in step with it. save() turns the selected names into empty cost entries, stores the
+ * nameList in step with it. toggleAll() selects or clears every row at once, and allSelected
+ * tells which of the two comes next. save() turns the selected names into empty cost entries, stores the
  * new car, posts a CarAddedEvent on the EventBus and finishes the screen.
  */
 package com.bridenia.ninelib.car
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.dravevel.mvvm.base.BaseViewModel
@@ -33,6 +35,11 @@
     val buyDate = ObservableField<String>()
     val nameList = ObservableArrayList<String>()
 
+    /**
+     * True while every row is selected, in which case toggleAll() clears the selection.
+     */
+    val allSelected = ObservableBoolean(false)
+
     interface ItemClickListener {
         fun onItemClick(vm: Tk231CostNameItemViewModel)
     }
@@ -44,13 +51,38 @@
      */
     val listener = object : ItemClickListener {
         override fun onItemClick(vm: Tk231CostNameItemViewModel) {
-            vm.isSelected.set(!vm.isSelected.get())
-            if (vm.isSelected.get()) {
-                nameList.add(vm.name.get())
-            } else {
-                nameList.remove(vm.name.get())
-            }
+            applySelection(vm, !vm.isSelected.get())
+            refreshAllSelected()
         }
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. Names that were
+     * picked earlier keep their place in nameList, the missing ones follow in row order.
+     */
+    fun toggleAll() {
+        val selected = !allSelected.get()
+        for (vm in items) {
+            applySelection(vm, selected)
+        }
+        refreshAllSelected()
+    }
+
+    /**
+     * A row that already has the wanted state is skipped, so its name is never added twice.
+     */
+    private fun applySelection(vm: Tk231CostNameItemViewModel, selected: Boolean) {
+        if (vm.isSelected.get() == selected) return
+        vm.isSelected.set(selected)
+        if (selected) {
+            nameList.add(vm.name.get())
+        } else {
+            nameList.remove(vm.name.get())
+        }
+    }
+
+    private fun refreshAllSelected() {
+        allSelected.set(items.all { it.isSelected.get() })
     }
 
     val items: ObservableArrayList<Tk231CostNameItemViewModel> = ObservableArrayList()
